Toolbar text buttons cannot carry an icon. Setting one on a text button is silently ignored, and asking for it back always gives null, so an item that has both a title and an image shows only the words. A text button should show its icon to the left of the title, return it when asked, and drop it when the icon is set to null. The icon should grey out and recover together with the title, without affecting other items that use the same image. Buttons that never receive an icon must look as they do now.

The gap sits in two overrides. `setIcon(Drawable)` has a body that is only a "do nothing" comment, and `getIcon()` returns null unconditionally. A caller that hands over an image gets no error and no picture, and when it reads the icon back it is told there was none. The class comment records this as intended, so it is a limit of the design rather than a slip, but it makes the general item contract untrue for this one kind of button.

The callers I know of build these buttons in two ways, one with `Integer.MIN_VALUE` as the group and one with a real group id, and both pass a title and a selectable flag but no icon. That settles the entry point: the constructor signature stays as it is, and the icon arrives through the existing `setIcon`. A button that never gets that call has to stay exactly the text button it is today.

There are two obvious ways to draw the image. One is a separate image view placed beside `mTextView` in the container. That needs its own layout parameters and padding, and it has to be hidden whenever there is no icon. The other is the compound drawable support that `TextView` already has. I prefer the second, because the text view already has the padding and the `CENTER_VERTICAL` gravity, it centres a left-hand drawable vertically by itself, and it measures the drawable as part of its wrapped width. The view tree then stays the same for every button.

I keep the drawable in a field, `mIcon`, instead of reading it back from the compound drawables array. `getIcon()` becomes a plain return of that field, so it gives back the very object that was set, and null both before any icon is set and after it is cleared. `setIcon(null)` passes null for all four sides, which removes the picture and leaves the title alone.

Take a button titled "Font" that receives a 32 by 32 pixel image. At present the call has no effect: the width is the text plus its padding, and `getIcon()` answers null. With the new code the drawable gets the bounds 0, 0, 32, 32 and sits left of the word, the button becomes wider by 32 pixels plus one `mPadding`, and `getIcon()` returns that same image. I reuse `mPadding` as the gap so that the space between picture and word matches the space around them.

The compound drawable call that takes bounds from the intrinsic size is tempting, but a plain colour drawable reports -1 for both dimensions and would end up with nothing to paint. So I set the bounds myself, and any dimension that is zero or less falls back to the line height of the title. I do not scale anything else. An image taller than the bar allows is probably clipped, and choosing images that suit the bar seems better left to whoever supplies them.

The enabled state is the part that is easy to forget. `setEnabled` switches the title between `Color.WHITE` and `Color.LTGRAY` and records `mEnabled`. If it went on touching only the text, a disabled button would show grey words beside a bright picture. The icon has to follow, and the comment there that says only the text colour and the flag change has to be corrected with it.

For the greying I considered lowering the drawable's alpha, and decided on a colour filter that multiplies by the same light grey the title uses. A white pixel of the icon at 255 per channel becomes 204, which is exactly the value of `LTGRAY`, so a white glyph and the white title turn the same shade. Clearing the filter on re-enable also leaves any alpha of the image alone, whereas restoring an alpha would mean guessing what it was. The two colours now serve the title and the tint, so they become constants and cannot drift apart.

Drawables loaded from one resource share their internal state, and for bitmaps that includes the paint that holds the filter. Greying one button could therefore grey the same image on a different item. Calling `mutate()` when the icon is accepted separates its state first. This does not help if a caller passes the very same instance to two items, because there is then only one object to tint and to size; that is the caller's choice, and I leave it alone.

Order matters too: an icon may be set after the button has been disabled. I could read `mEnabled` at that point, but its starting value belongs to the parent class and I would have to check it. The constructor always starts the title white, so I track what is actually painted with a small flag, `mDimmed`, which is false until `setEnabled(false)` is called. For a disabled button, `setIcon` then tints the new image straight away, and a later `setEnabled(true)` clears it.

Replacing an icon raises a related point. If a greyed button swaps its image, the old drawable would keep the filter and look disabled wherever it is used next. So the previous icon has its filter cleared before the new one is stored. This also works when the same drawable is set twice, because the tint is applied again afterwards. The cost is that a filter the caller put on the image itself is not preserved, which I accept because this button uses the filter to express its own state.

The gap needs a little care. If the title is empty, the compound padding would still be added on the right of the picture and make it look off-centre. So the gap is zero when the text has no length and `mPadding` otherwise. Since `setTitle` can move a button from one case to the other, it has to recompute the gap after changing the text. For a button with no icon that step returns at once, so title changes there do exactly what they do today.

Two smaller effects are worth stating. I ask the text view to redraw after the filter changes, because not every drawable announces that by itself. And any existing code that sets an icon on a text button and relied on nothing happening will now see the image appear. That is the purpose of the change, but calls that set icons on items by id still have to be checked for images that were never meant to be seen. It also has to be checked that the parent constructor does not call `setIcon`, since `mTextView` does not exist yet at that moment.

A test should pin the following: `getIcon()` is null on a fresh button and returns the same instance after `setIcon`; clearing with null empties the left compound drawable; a sized image keeps its intrinsic bounds and a colour drawable gets the line height; the compound padding is `mPadding` with a title and 0 with an empty one, also when `setTitle` changes it afterwards. For the greying, it should cover disabling before and after the icon is set, and check that a second drawable from the same resource stays untinted. The remaining case is a text-only button, whose measured width should equal that of a bare text view with the same text and padding.

@@ -2,13 +2,15 @@
  * Shows a toolbar item's title as white, vertically centred text inside a TouchItem container that
  * wraps its width and fills its parent's height. Selection changes only if the button was created
  * selectable. Selecting a button that belongs to a group first asks the owning TouchToolbars to
- * deselect the other members, then draws the opaque selected background. Enabling only recolours
- * the text and records the flag, and the icon and object-selection overrides do nothing.
+ * deselect the other members, then draws the opaque selected background. An optional icon is drawn
+ * to the left of the title. Enabling only recolours the text, tints the icon and records the flag,
+ * and the object-selection overrides do nothing.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 	// attributes --------------------------------------------------------------------
 	private int mGroup;
 	private TextView mTextView;
+	
+	/** Title colours; the disabled one also tints the icon, so that both grey out alike. */
+	private static final int COLOR_ENABLED = Color.WHITE;
+	private static final int COLOR_DISABLED = Color.LTGRAY;
+	
+	/** Icon drawn left of the title, or null while the button is text only. */
+	private Drawable mIcon;
+	
+	/** True while the title is greyed, so that an icon set later is greyed as well. */
+	private boolean mDimmed;
 
     /**
      * Owning toolbar set, used for the shared padding, group toggling and creating the selected
@@ -45,7 +57,7 @@
         // Padding is read from the owner's mPadding, so the owner must have run initializeUI
         // before any button is built.
         mTextView.setPadding(touchToolbars.mPadding, touchToolbars.mPadding, touchToolbars.mPadding, touchToolbars.mPadding);
-        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextColor(COLOR_ENABLED);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -85,13 +97,11 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            mTextView.setTextColor(Color.WHITE);
-        } else {
-            mTextView.setTextColor(Color.LTGRAY);
-        }
-        
-        // Only the text colour and mEnabled change; View's own enabled state is left untouched,
+        mDimmed = !enabled;
+        mTextView.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+        applyIconTint();
+        
+        // Only the text colour, icon tint and mEnabled change; View's own enabled state is untouched,
         // and mEnabled is what TouchToolbars.isEnabled and finishHelpMode read.
         mEnabled = enabled;
     }
@@ -104,6 +114,8 @@
     public void setTitle(String title) {
         super.setTitle(title);
         mTextView.setText(title);
+        // The gap beside the icon depends on whether there is any text.
+        updateIconGap();
     }
 
 	/*
@@ -112,7 +124,21 @@
 	 */
 	@Override
 	public void setIcon(Drawable icon) {
-		// do nothing
+		if (mIcon != null) {
+			// The previous icon may be used elsewhere next, so it must not stay greyed.
+			mIcon.clearColorFilter();
+		}
+		
+		mIcon = icon;
+		if (icon != null) {
+			// Drawables of one resource share their state; without this the tint would show on
+			// every other item that uses the same image.
+			icon.mutate();
+			sizeIcon(icon);
+		}
+		applyIconTint();
+		updateIconGap();
+		mTextView.setCompoundDrawables(icon, null, null, null);
 	}
 
 	/*
@@ -121,7 +147,7 @@
 	 */
 	@Override
 	public Drawable getIcon() {
-		return null;
+		return mIcon;
 	}
 
 	/*
@@ -141,5 +167,50 @@
 	public void setSelected(Object selected) {
 		// do nothing
 	}
+	
+	// icon ----------------------------------------------------------------------
+	
+	/**
+	 * Sets the icon's bounds to its intrinsic size. A dimension the drawable does not define, as
+	 * with plain colours, becomes the line height of the title.
+	 */
+	private void sizeIcon(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0) {
+			width = mTextView.getLineHeight();
+		}
+		if (height <= 0) {
+			height = mTextView.getLineHeight();
+		}
+		icon.setBounds(0, 0, width, height);
+	}
+	
+	/**
+	 * Greys the icon together with the title, or restores its own colours.
+	 */
+	private void applyIconTint() {
+		if (mIcon == null) {
+			return;
+		}
+		if (mDimmed) {
+			mIcon.setColorFilter(COLOR_DISABLED, PorterDuff.Mode.MULTIPLY);
+		} else {
+			mIcon.clearColorFilter();
+		}
+		// Not every drawable requests a redraw when its filter changes.
+		mTextView.invalidate();
+	}
+	
+	/**
+	 * Separates icon and title by the shared padding; an icon without a title gets no gap.
+	 */
+	private void updateIconGap() {
+		if (mIcon == null) {
+			return;
+		}
+		boolean hasTitle = mTextView.getText().length() > 0;
+		mTextView.setCompoundDrawablePadding(hasTitle ? touchToolbars.mPadding : 0);
+	}
     
 }
